The AT+P4 reply parser in socketHandler is hard to follow and to change. It keeps ten separate comma-position variables and tests each count by hand. The two three-byte alarm groups are decoded by identical copy-pasted blocks, each unrolling seven bit tests and carrying a branch that can never run. Every other field copies bytes into a throwaway array only to read the first one.

The parser should be rewritten so shared logic decodes each field shape once. The string handed to ReturnListener must stay exactly the same for every input, including the padded and defaulted fields.

Inside socketHandler, a line that contains "AT+P4" and is longer than 30 characters goes through serialize. Each 0xC0 0x80 pair is folded back into a single zero, and the resulting tmp1 buffer is scanned from index 7 for commas. The positions of the third to twelfth commas land in ten locals, commaIndex3 to commaIndex12. Each is filled by its own count==N test, so the scan alone is about forty lines. The validity check and every field after it then name these locals one by one.

The duplication gets worse after the check. The runs between commas 4–5 and 5–6 are decoded by two blocks that differ only in their variable names. Each allocates an array, copies three bytes, formats two of them with "%02d", and calls toBits seven times to append bits [7] down to [1]. Each block also has an `if(ret1.length==1)` branch nested inside `if(ret1.length==3)`, which can never run, and a `toBits(...).length==8` test that is always true. The single-byte fields (ret1_2, ret3, ret4, ret5, ret7) each allocate an array of the full run length and copy the whole run, then use only element 0. ret8 and ret9 use a default one-byte array so that a zero-length copy reports 0, which is a subtle way to express a fallback.

I want to keep the surrounding flow exactly as it is. That covers the pendingResponse buffering, the early return for fewer than three split fields, the letters-only first two fields, the modified-UTF-8 fold, and the pendingResponse reset on both the success and the give-up paths. So I am not pulling the whole parse into a method that returns a string or null. The pendingResponse assignments sit on both sides of the parse and would have to be threaded through a new return convention, and that is exactly where a behaviour change would slip in. Rewriting the comma scan and the field extraction in place, with two small static helpers, removes the bulk without touching that control flow.

The comma positions become one `int[] commaIndex` of length 13, indexed by comma number. The scan records a position when count is between 3 and 12 inclusive, so commas one and two stay unrecorded and commas past the twelfth are still counted but ignored, as now. An unseen comma still reads as 0, so `commaIndex[11]!=0` keeps its meaning of "at least eleven commas arrived". The validity condition is rewritten term by term with the same operators: greater than 1 for 3–4, 6–7, 7–8, 8–9 and 10–11, not equal to 3 for 9–10, and `tmp1.length-commaIndex[11]>=2`.

The first helper, fieldByte, takes the buffer, the position of the comma that opens a run, the end bound, an offset and a fallback. It returns the byte at from+1+offset when that index is below the end, and the fallback otherwise. One helper covers every odd case in the current code. Each single-byte field is fieldByte with offset 0, and the check already guarantees those runs are non-empty, so the fallback never applies there. The 9–10 run becomes three calls with offsets 0, 1 and 2 and fallbacks 0, 7 and 18. For ret8, the current copy length is `tmp1.length-commaIndex11-2`, so passing `tmp1.length-1` as the end bound reproduces the rule "the buffer's last byte is left out". The index commaIndex[11]+1 is below tmp1.length-1 exactly when that copy length is positive, and otherwise the result is 0, just as the default array gave. For ret9 I keep the explicit `commaIndex[12]!=0` guard. Without it fieldByte would read from position 1 of the buffer instead of reporting 0. Inside the guard, end is tmp1.length, which matches the current condition `tmp1.length-commaIndex12-1>0`.

The second helper, decodeAlarmGroup, returns "" unless the run between the two comma positions is exactly three bytes. For a three-byte run it returns the first two bytes with "%02d" followed by bits 7 down to 1 of toBits on the third byte. The caller keeps its existing `onlineData+=","` line, so "any other length adds only the comma" stays true. I keep toBits rather than shifting by hand, so the bit order still comes from one place and the existing comment describing it still fits.

The values must print the same way. Today the single-byte fields are appended as `ret3[0]+","`, a byte concatenated with a string, which prints a signed decimal. fieldByte returns a byte, so `fieldByte(...)+","` prints the same "-56" for 200. The 9–10 run's first value is appended bare with `onlineData+=`, and it stays a byte. The "%02d" calls receive a byte (boxed to Byte) as they do now, so negative values format the same way.

Here is one worked example, a reply whose 9–10 run is empty (commaIndex10 is commaIndex9+1). Today ret6 has length 0 and is replaced by {0,7,18}, which prints "0", "07", "18", so "00718,". Under the new code the index commaIndex[9]+1 equals commaIndex[10], so all three calls fall back and print "0", "07" and "18", again "00718,". If the run is a single byte 5, today it becomes {5,7,18} and prints "50718,". With the new code, offset 0 reaches index commaIndex[9]+1, which is below commaIndex[10], so it returns 5, and offsets 1 and 2 fall back, giving "50718," again.

For the alarm groups, take a 4–5 run of bytes 7, 30, 0x05. toBits(0x05) is 0,0,0,0,0,1,0,1, and reading indices 7 down to 1 gives 1,0,1,0,0,0,0. The field is therefore "07301010000" followed by the comma in both versions, matching the example the existing comment gives. A 4–5 run of two bytes gives an empty string and then only the comma, as before.

For ret8, suppose tmp1.length-commaIndex[11] is 2. The current copy length is 0, so the default array reports 0. The new end bound tmp1.length-1 equals commaIndex[11]+1, so the index is not below it and the fallback 0 is returned. If tmp1.length-commaIndex[11] is 3, with the bytes after the comma being 9 and something, the current code copies one byte and reports 9. In the new code the index commaIndex[11]+1 is below tmp1.length-1, so fieldByte returns 9.

I also have to fix the comments. The note about commaIndexN becomes a note about commaIndex[n]. The sentence "Before slicing" turns into "before reading the fields", since no arrays are sliced any more. The ret8 comment is reworded so it no longer names an array that no longer exists, but it keeps the same example. The comments above the alarm groups, the single-byte fields and the 9–10 run still describe the behaviour accurately, so I leave them as they are.

The length limits on the check are unchanged. A run of exactly two bytes between commas 9 and 10 is still rejected before any field is read, so fieldByte never has to decide what offset 2 means for that case. A 4–5 or 5–6 run of any length other than three is never read at all. Because only the reads change and all of them stay inside the ranges the current code already copied from, no new out-of-range access is possible.

The listener side is unaffected. ReturnListener still receives twelve comma-terminated fields on success, "success" for other lines, and nothing while a reply is pending. The public API and the frames sent to the device are untouched.

A test should feed crafted AT+P4 lines through socketHandler and compare the exact strings. It should cover an empty run and a one-byte run between commas 9 and 10, a three-byte alarm group with the top bit set in its third byte to confirm that bit is still dropped, a two-byte alarm group, a reply with exactly one byte after comma 11, and a reply with no twelfth comma. The last case must still end in "0,". A signed case such as a 200 byte in a single-byte field is worth including too.

@@ -489,73 +489,35 @@
                                 tmp1 = decoded.toByteArray();
                                 decoded.reset();
 
-                                // commaIndexN holds the byte position of the Nth comma, and 0
-                                // means that comma was not seen. commaIndex11 != 0 below therefore
-                                // means at least eleven commas arrived; commas past the twelfth
-                                // are counted but not recorded.
-                                int commaIndex3 = 0;
-                                int commaIndex4 = 0;
-                                int commaIndex5 = 0;
-                                int commaIndex6 = 0;
-                                int commaIndex7 = 0;
-                                int commaIndex8 = 0;
-                                int commaIndex9 = 0;
-                                int commaIndex10 = 0;
-                                int commaIndex11 = 0;
-                                int commaIndex12 = 0;
+                                // commaIndex[n] holds the byte position of the nth comma, and 0
+                                // means that comma was not seen. commaIndex[11] != 0 below
+                                // therefore means at least eleven commas arrived; commas past the
+                                // twelfth are counted but not recorded.
+                                int[] commaIndex = new int[13];
                                 for(int i=7;i<tmp1.length;i++){//跳过序列化头（流头4字节、类型1字节、长度2字节）
                                     if(tmp1[i] == ",".getBytes()[0]){
                                         count++;
-                                        if(count==3){
-                                            commaIndex3 = i;
-                                        }
-                                        if(count==4){
-                                            commaIndex4 = i;
-                                        }
-                                        if(count==5){
-                                            commaIndex5 = i;
-                                        }
-                                        if(count==6){
-                                            commaIndex6 = i;
-                                        }
-                                        if(count==7){
-                                            commaIndex7 = i;
-                                        }
-                                        if(count==8){
-                                            commaIndex8 = i;
-                                        }
-                                        if(count==9){
-                                            commaIndex9 = i;
-                                        }
-                                        if(count==10){
-                                            commaIndex10 = i;
-                                        }
-                                        if(count==11){
-                                            commaIndex11 = i;
-                                        }
-                                        if(count==12){
-                                            commaIndex12 = i;
+                                        if(count>=3&&count<=12){
+                                            commaIndex[count] = i;
                                         }
                                     }
                                 }
-                                // Before slicing, the runs between commas 3–4, 6–7, 7–8, 8–9 and
-                                // 10–11 must be non-empty. The run between commas 9–10 must not be
-                                // exactly two bytes, and at least two bytes must follow comma 11.
-                                // The runs between commas 4–5 and 5–6 are checked by length below
-                                // instead.
-                                if(commaIndex11!=0
-                                        && commaIndex4-commaIndex3>1
-                                        && commaIndex7-commaIndex6>1
-                                        && commaIndex8-commaIndex7>1
-                                        && commaIndex9-commaIndex8>1
-                                        && commaIndex10-commaIndex9!=3
-                                        && commaIndex11-commaIndex10>1
-                                        && tmp1.length-commaIndex11>=2){
-                                    byte[] ret1_2 = new byte[commaIndex4-commaIndex3-1];
-                                    System.arraycopy(tmp1,commaIndex3+1,ret1_2,0,commaIndex4-commaIndex3-1);
+                                // Before reading the fields, the runs between commas 3–4, 6–7,
+                                // 7–8, 8–9 and 10–11 must be non-empty. The run between commas
+                                // 9–10 must not be exactly two bytes, and at least two bytes must
+                                // follow comma 11. The runs between commas 4–5 and 5–6 are checked
+                                // by length below instead.
+                                if(commaIndex[11]!=0
+                                        && commaIndex[4]-commaIndex[3]>1
+                                        && commaIndex[7]-commaIndex[6]>1
+                                        && commaIndex[8]-commaIndex[7]>1
+                                        && commaIndex[9]-commaIndex[8]>1
+                                        && commaIndex[10]-commaIndex[9]!=3
+                                        && commaIndex[11]-commaIndex[10]>1
+                                        && tmp1.length-commaIndex[11]>=2){
                                     // Single-byte fields add their first byte as a signed decimal,
                                     // so a byte of 200 appears as -56.
-                                    onlineData += ret1_2[0]+",";
+                                    onlineData += fieldByte(tmp1,commaIndex[3],commaIndex[4],0,0)+",";
 
                                     // The run between commas 4–5 is decoded only when it is
                                     // exactly three bytes: two values as two-digit decimals, then
@@ -563,119 +525,43 @@
                                     // dropped. Bytes 7, 30, 0x05 give "0730" + "1010000". Any
                                     // other length adds only the comma. setDeviceAlarm writes a
                                     // three-byte group of the same shape.
-                                    byte[] ret1 = new byte[commaIndex5-commaIndex4-1];
-                                    if(ret1.length==3){
-                                        System.arraycopy(tmp1,commaIndex4+1,ret1,0,commaIndex5-commaIndex4-1);
-                                        if(ret1.length==1){
-
-                                            byte[] ret = {ret1[0],0,0};
-                                            ret1 = ret;
-                                        }
-                                        onlineData+=String.format("%02d",ret1[0]);
-                                        onlineData+=String.format("%02d",ret1[1]);
-
-                                        if(toBits(ret1[2]).length==8){
-                                            if(toBits(ret1[2])[7]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret1[2])[6]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret1[2])[5]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret1[2])[4]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret1[2])[3]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret1[2])[2]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret1[2])[1]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                        }
-
-                                    }
+                                    onlineData+=decodeAlarmGroup(tmp1,commaIndex[4],commaIndex[5]);
                                     onlineData+=",";
 
                                     // Same three-byte layout as the previous field, for the bytes
                                     // between commas 5 and 6.
-                                    byte[] ret2 = new byte[commaIndex6-commaIndex5-1];
-                                    if(ret2.length==3){
-                                        System.arraycopy(tmp1,commaIndex5+1,ret2,0,commaIndex6-commaIndex5-1);
-                                        if(ret2.length==1){
-
-                                            byte[] ret = {ret2[0],0,0};
-                                            ret2 = ret;
-                                        }
-                                        onlineData+=String.format("%02d",ret2[0]);
-                                        onlineData+=String.format("%02d",ret2[1]);
-
-                                        if(toBits(ret2[2]).length==8){
-                                            if(toBits(ret2[2])[7]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret2[2])[6]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret2[2])[5]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret2[2])[4]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret2[2])[3]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret2[2])[2]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                            if(toBits(ret2[2])[1]==1) onlineData+="1";
-                                            else onlineData+="0";
-                                        }
-
-                                    }
+                                    onlineData+=decodeAlarmGroup(tmp1,commaIndex[5],commaIndex[6]);
                                     onlineData+=",";
 
                                     // The runs between commas 6–7, 7–8 and 8–9 each give their
                                     // first byte; the check above guarantees each one has at least
                                     // one byte.
-                                    byte[] ret3 = new byte[commaIndex7-commaIndex6-1];
-                                    System.arraycopy(tmp1,commaIndex6+1,ret3,0,commaIndex7-commaIndex6-1);
-                                    onlineData+=ret3[0]+",";
-
-                                    byte[] ret4 = new byte[commaIndex8-commaIndex7-1];
-                                    System.arraycopy(tmp1,commaIndex7+1,ret4,0,commaIndex8-commaIndex7-1);
-                                    onlineData+=ret4[0]+",";
-
-                                    byte[] ret5 = new byte[commaIndex9-commaIndex8-1];
-                                    System.arraycopy(tmp1,commaIndex8+1,ret5,0,commaIndex9-commaIndex8-1);
-                                    onlineData+=ret5[0]+",";
+                                    onlineData+=fieldByte(tmp1,commaIndex[6],commaIndex[7],0,0)+",";
+                                    onlineData+=fieldByte(tmp1,commaIndex[7],commaIndex[8],0,0)+",";
+                                    onlineData+=fieldByte(tmp1,commaIndex[8],commaIndex[9],0,0)+",";
 
                                     // A run of fewer than two bytes between commas 9 and 10 is
                                     // padded with 7 and 18, so an empty run prints "0", "07", "18"
                                     // = "00718". Three or more bytes use the first three.
-                                    byte[] ret6 = new byte[commaIndex10-commaIndex9-1];
-                                    System.arraycopy(tmp1,commaIndex9+1,ret6,0,commaIndex10-commaIndex9-1);
-                                    if(ret6.length==0) ret6 = new byte[]{0,7,18};
-                                    if(ret6.length==1) ret6 = new byte[]{ret6[0],7,18};
-
-                                    onlineData+=ret6[0];
-                                    onlineData+=String.format("%02d",ret6[1]);
-                                    onlineData+=String.format("%02d",ret6[2]);
+                                    onlineData+=fieldByte(tmp1,commaIndex[9],commaIndex[10],0,0);
+                                    onlineData+=String.format("%02d",fieldByte(tmp1,commaIndex[9],commaIndex[10],1,7));
+                                    onlineData+=String.format("%02d",fieldByte(tmp1,commaIndex[9],commaIndex[10],2,18));
                                     onlineData+=",";
 
-                                    byte[] ret7 = new byte[commaIndex11-commaIndex10-1];
-                                    System.arraycopy(tmp1,commaIndex10+1,ret7,0,commaIndex11-commaIndex10-1);
-                                    onlineData+=ret7[0]+",";
-
-                                    // ret8 takes the bytes after comma 11 but leaves out the
-                                    // buffer's last byte, and only its first byte is used. With
-                                    // exactly two bytes after the comma, say 9 and x, it gives 9.
-                                    // When the copy length is 0, the default array reports 0.
-                                    byte[] ret8 = new byte[1];
-                                    if(tmp1.length-commaIndex11-2>0)ret8 = new byte[tmp1.length-commaIndex11-2];
-                                    System.arraycopy(tmp1,commaIndex11+1,ret8,0,tmp1.length-commaIndex11-2);
-                                    onlineData+=ret8[0]+",";
-
-                                    byte[] ret9 = new byte[1];
-                                    if(commaIndex12!=0){//没有第12个逗号时最后一项为0
-                                        if(tmp1.length-commaIndex12-1>0)ret9 = new byte[tmp1.length-commaIndex12-1];
-                                        // Bytes from after comma 12 to the end; if none follow,
-                                        // the default array keeps 0.
-                                        System.arraycopy(tmp1,commaIndex12+1,ret9,0,tmp1.length-commaIndex12-1);
+                                    onlineData+=fieldByte(tmp1,commaIndex[10],commaIndex[11],0,0)+",";
+
+                                    // The field after comma 11 leaves out the buffer's last byte,
+                                    // and only its first byte is used. With exactly two bytes
+                                    // after the comma, say 9 and x, it gives 9. When nothing is
+                                    // left before the last byte, it reports 0.
+                                    onlineData+=fieldByte(tmp1,commaIndex[11],tmp1.length-1,0,0)+",";
+
+                                    byte lastField = 0;
+                                    if(commaIndex[12]!=0){//没有第12个逗号时最后一项为0
+                                        // First byte after comma 12; if none follow, it stays 0.
+                                        lastField = fieldByte(tmp1,commaIndex[12],tmp1.length,0,0);
                                     }
-                                    onlineData+=ret9[0]+",";
+                                    onlineData+=lastField+",";
 
                                     // A full parse clears the buffer and reports twelve
                                     // comma-terminated fields in one string.
@@ -739,6 +625,35 @@
             value >>= 1;
         }
         return ret;
+    }
+
+    /**
+     * 读取逗号之后某一位置的字节
+     */
+    private static byte fieldByte(byte[] buf, int from, int end, int offset, int fallback){
+        // Returns the byte at position offset of the run that starts right after the comma at
+        // from and stops before end, or fallback when the run is too short to reach it.
+        int index = from + 1 + offset;
+        if(index < end) return buf[index];
+        return (byte) fallback;
+    }
+
+    /**
+     * 解析闹钟三字节组
+     */
+    private static String decodeAlarmGroup(byte[] buf, int from, int end){
+        // Only a run of exactly three bytes between the two commas is decoded: the first two
+        // bytes as two-digit decimals, then bits 7 down to 1 of toBits on the third, so the
+        // lowest bit comes first and the top bit is dropped. Any other length gives "".
+        if(end-from-1!=3) return "";
+        String group = String.format("%02d",buf[from+1]);
+        group += String.format("%02d",buf[from+2]);
+        byte[] bits = toBits(buf[from+3]);
+        for(int i=bits.length-1;i>=1;i--){
+            if(bits[i]==1) group+="1";
+            else group+="0";
+        }
+        return group;
     }
 
 
